The JDBC provider keeps one shared connection and only notices that it has died when creating a statement on it fails. Many drivers create statements without talking to the server, so after a database restart or a dropped socket the query itself fails. Then the rollback also fails, its error hides the real one, the failed statement is left open, and every later request fails the same way. A query that fails because the connection is gone should run once more on a fresh connection, and the error the caller sees should stay the query's own error.

Today executeQuery decides whether the shared connection is still usable in a single place. It calls setAutoCommit(false) and createStatement on it inside a try. If either throws, the catch sets connection to null, and the following block opens a new connection through createNewConnection. That is the only recovery path. It assumes a dead connection shows itself as soon as a statement is created. With most drivers that is probably not true. Creating a forward-only, read-only statement is usually a local object allocation. If auto-commit is already off, setAutoCommit(false) is likely a no-op as well. So a connection whose socket the server closed passes that check and fails only at statement.executeQuery.

Follow that failure through the present catch block. It calls connection.rollback() and then throws e. On a broken connection the rollback fails too, so the SQLException from rollback leaves the method and the query's own exception is lost. The statement that was created is never closed, because the only close happens in closeResultSet, and the caller never gets a result set to pass there. Worst of all, connection still points at the dead object. The next request takes the same path and fails the same way. The provider is stuck until the process restarts, even though the database may have been back for hours.

There is a smaller leak in the existing recovery path too. When setAutoCommit or createStatement throws, the catch sets connection to null without closing the old object. Whatever the driver still holds for it stays allocated until garbage collection.

What I want is a query that fails because the connection itself is gone, followed by a new connection and one more run of the same query. Every other failure should keep its present handling: rollback, then rethrow the original exception. If even the rollback fails, that should not replace the query's exception. It should instead drop the connection, so the next request starts clean instead of inheriting an aborted transaction.

The first question is how to tell "the connection is gone" from "the query is wrong". JDBC offers two signals that work without any new dependency. Connection.isClosed() returns true on most drivers after an I/O failure. The SQLSTATE of the exception also carries the class "08", the standard class for connection exceptions; PostgreSQL, for instance, reports 08006 for a connection failure. I will check isClosed first and count an exception from it as broken too. Then I walk the exception and its getNextException chain, looking for a state that starts with "08". I keep that prefix in a private constant next to the connection fields, with a comment saying what it means. I deliberately do not treat other classes as retryable, such as administrator shutdown. A narrow test is safer than replaying queries after errors whose meaning varies between drivers.

I also considered a validation check before every query, either Connection.isValid or a configurable test query. That costs a round trip on every call, on a path that serves each OAI request. isValid also needs a driver recent enough to implement it, and a test query would mean a new configuration child. Reacting to the failure costs nothing on the normal path, and it needs no change to the configuration element, whose class, url, username and password children stay exactly as they are.

I will do the retry through recursion instead of copying the statement-creation code. The protected executeQuery(String) keeps its signature, because the subclass calls it everywhere, and it delegates to a private overload that takes a flag saying whether a retry is still allowed. The body of the overload is the present body. The statement-creation block does not change beyond closing the discarded connection, so the comment about auto-commit being turned off on every call stays true. In the failure branch, a broken connection is discarded. If the flag allows it, the overload calls itself with the flag off. The connection is null by then, so the second pass opens a new one through the existing createNewConnection path with READ_COMMITTED isolation. The flag guarantees at most one retry, so a database that is truly down cannot cause a loop.

Discarding needs a small helper. It moves the reference into a local, sets the field to null first, and then closes the old object, swallowing any exception, because a broken connection often throws on close as well. The existing catch around statement creation will use it too, which fixes the quiet leak there. The rollback after an ordinary failure moves into its own helper. It calls connection.rollback() and discards the connection if that throws. The method then throws the original e as it does today. The failed statement is closed quietly before either branch, in a small helper placed beside closeResultSet.

If the retry fails as well, the caller needs the newer failure first, since it describes the present state, for example that the new connection could not be opened. The original connection loss is still worth keeping. I will attach it to the retry's exception with setNextException and throw that. That method appends to the end of the chain, so whatever the driver already chained stays in place.

Two examples. Say the server restarted between two requests and the driver reports 08006 when executing "SELECT COUNT(*) FROM sets". Today rollback() throws, that exception reaches the caller, connection stays set, and the next request fails the same way. With the new lines the statement is closed and isConnectionBroken returns true. The dead connection is closed and nulled, the recursive call opens a fresh connection, and the count comes back as if nothing happened. The other example is a query naming a missing table, with SQLSTATE 42P01 on PostgreSQL, on a healthy connection. isClosed is false and "42P01" does not start with "08". So the statement is closed, the transaction is rolled back, and the same 42P01 exception is thrown as today. The only difference from the present behaviour is that the statement no longer stays open.

There are edge cases. A retry is safe because the provider only reads. The open transaction died with the connection, so nothing from it is lost, and the query runs fresh on the new connection. Result sets that a caller still holds from the old connection were already unusable. Running the query again does not make them worse, though any later read of them will fail as it would today. The retry cannot hide a wrong query either. If the first failure left isClosed false and carried no "08" state, the query is never replayed. If the retry attempt runs into its own ordinary error, that error goes through the normal rollback path inside the recursive call.

Callers will notice three things. A query that hits a dropped connection now succeeds after reconnecting. A failed query whose rollback also fails throws the query's exception instead of the rollback's, and the connection is replaced on the next call. A failed retry throws the retry's exception with the original one chained. The result type, fetch size, concurrency mode and transaction behaviour on success all stay as they are. The comments that describe when connection becomes null, and the class summary at the top, have to mention the new cases.

A test should use a stub Connection whose first createStatement returns a statement that throws an SQLException with state "08006". The test then checks that the old connection was closed, that DriverManager was asked for a new one exactly once, and that the result comes from the new connection. A second case gives a 42601 syntax error and checks that rollback was called and the same exception was rethrown. A third makes rollback throw and checks that the query's exception surfaces and that connection is null afterwards. A fourth makes both attempts fail with "08" states and checks that exactly two statements were executed and that the thrown exception chains the first one.

@@ -2,8 +2,11 @@
  * Keeps one JDBC connection that subclasses share for all their SQL, set up from the class, url,
  * username and password children of a configuration element. The constructor loads the driver
  * class. executeQuery opens the connection lazily and replaces it when a statement cannot be
- * created on the old one. It returns forward-only, read-only results inside a transaction it
- * leaves open. Each result must be released through closeResultSet, and close ends the connection.
+ * created on the old one, or when a query fails because the connection itself is broken; in that
+ * case the query runs once more on the new connection. Other failed queries are rolled back, and a
+ * connection that cannot even do that is dropped as well. It returns forward-only, read-only
+ * results inside a transaction it leaves open. Each result must be released through
+ * closeResultSet, and close ends the connection.
  */
 package hu.ixvirel.oai.server.jdbc;
 
@@ -30,12 +33,19 @@
 	
 	/**
 	 * Null until the first executeQuery, and set back to null there when the old connection can no
-	 * longer create a statement.
+	 * longer create a statement, when a query fails on a broken connection, or when a failed query
+	 * cannot be rolled back.
 	 */
 	public Connection connection;
 	private String databaseUrl;
 	private String userName;
 	private String password;
+	
+	/**
+	 * SQLSTATE class of connection exceptions. A query failing with such a state, or on a connection
+	 * the driver reports as closed, is run once more on a fresh connection.
+	 */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
 	
 	public BaseJdbcRepositoryDataProvider(Element databaseConfig, Map params) {
 		super(databaseConfig, params);
@@ -91,6 +101,14 @@
 	}
 	
 	protected ResultSet executeQuery(String query) throws SQLException {
+		return executeQuery(query, true);
+	}
+	
+	/**
+	 * Runs the query on the shared connection. When it fails because the connection is broken and
+	 * retryOnBrokenConnection is set, the query runs once more on a new connection.
+	 */
+	private ResultSet executeQuery(String query, boolean retryOnBrokenConnection) throws SQLException {
 		Statement statement = null;
 		try {
 			if (connection!=null) {
@@ -100,7 +118,7 @@
 				statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			}
 		} catch (Exception e) {
-			connection = null;
+			discardConnection();
 		}
 		
 		if (connection==null) {
@@ -119,8 +137,22 @@
 		try {
 			rs = statement.executeQuery(query);
 		} catch (SQLException e) {
-			// A failed query aborts the open transaction on PostgreSQL; end it so later queries run
-			connection.rollback();
+			closeStatementQuietly(statement);
+			if (isConnectionBroken(e)) {
+				discardConnection();
+				if (!retryOnBrokenConnection) {
+					throw e;
+				}
+				// The open transaction died with the connection, so nothing of it is lost by
+				// running the query once more on a fresh one
+				try {
+					return executeQuery(query, false);
+				} catch (SQLException retryException) {
+					retryException.setNextException(e);
+					throw retryException;
+				}
+			}
+			rollbackAfterFailure();
 			throw e;
 		}
 		
@@ -140,6 +172,15 @@
 		rs.close();
 		statement.close();
 	}
+	
+	// Closes the statement of a failed query; its own failure would only hide the query's
+	private void closeStatementQuietly(Statement statement) {
+		try {
+			statement.close();
+		} catch (Exception e) {
+			
+		}
+	}
 
 	@Override
 	public void close() {
@@ -155,5 +196,54 @@
 	protected Connection getConnection() {
 		return connection;
 	}
+	
+	/**
+	 * Forgets the shared connection and closes it quietly, so the next query opens a new one.
+	 */
+	private void discardConnection() {
+		Connection old = connection;
+		connection = null;
+		if (old!=null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+				// The connection is unusable already; closing it only frees what the driver holds
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a query failed because the connection itself is gone, judged by the driver
+	 * reporting the connection closed or by a connection-exception SQLSTATE in the exception chain.
+	 */
+	private boolean isConnectionBroken(SQLException e) {
+		try {
+			if (connection==null || connection.isClosed()) {
+				return true;
+			}
+		} catch (SQLException ex) {
+			return true;
+		}
+		for (SQLException cur = e; cur!=null; cur = cur.getNextException()) {
+			String state = cur.getSQLState();
+			if (state!=null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A failed query aborts the open transaction on PostgreSQL; end it so later queries run. If even
+	 * the rollback fails, the connection is dropped, so the next query starts on a new one and the
+	 * failure of the rollback does not hide the failure of the query.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			discardConnection();
+		}
+	}
 
 }
